On the availability screen the only way to get rid of a time span is the section's Reset button, which clears every row in that day, or in the date's single section. Someone who has added three spans for a day and wants to drop just one of them has to reset the day and enter the other spans again. Each row should be removable on its own with a long press. The remaining rows should keep their order, and the header's Reset and add buttons should stay accurate. As with every other change on this screen, nothing should be stored until SAVE is tapped.

The screen keeps every row in `availabilityListSectionItems`, a TreeMap keyed by IndexPath. The adapter turns a list position into a key by walking that key order. The comment on the map states the rule everything depends on: the rows of a section must keep consecutive numbers starting at 0. `addItem` appends at the current row count and `resetSection` keeps only row 0. Nothing in between removes a single row, so the only removal path is the all-or-nothing Reset.

The list already has an item click listener. It unwraps the row's LinearLayout and finds the AvailabilityListItem at child 0, or at child 1 when the row also carries the section header. A long press is the natural companion gesture, and it can find the item the same way. The view type in use is the project's own ListView and probably extends the platform ListView, so `setOnItemLongClickListener` should be available just as `setOnItemClickListener` is. The long-press callback returns true only when it actually found an item. Header views are FrameLayouts, so a long press on the weekly explanation or the location header falls through and returns false, just as a click does today.

For removal I need the item's IndexPath. The picker listener already finds a key by scanning for the identical item object, because the map is keyed by position and not by item. I use the same scan rather than storing the index on the item, since the index changes whenever rows shift.

Removing a row in the middle of a section would leave a hole in the row numbers. That would break more than the adapter. `bindHeaderForSection` loops from 0 to `numberOfRowsInSection` and calls `get(...).getAvailability()` on each key, so a gap would give a null item and a crash. `addItem` would also reuse an index that is already taken. So after the key is removed, every later row in the section moves down by one. It is taken out under (row, section) and put back under (row − 1, section), going upward so no key is overwritten. The removed item is detached from its parent row layout, the same way `resetSection` detaches removed items, so it does not linger in a recycled view.

A section must always keep at least one row, because its header is drawn only with row 0. When the long-pressed row is the only one, I empty it instead of removing it, mirroring what Reset does to row 0. If that lone row is already empty, there is nothing to do, and the method returns without touching the adapter. An alternative would be to remove the row anyway and insert a fresh placeholder through `newItem`. That creates a new view for no gain, and it loses the existing star click wiring only to recreate it.

The header's button strip needs care. `bindHeaderForSection` only ever switches `setAvailabilitySet` on. So after a removal I work the flag out afresh from the remaining rows and pass true or false directly. If the last set span is removed while an empty row remains, Reset and add disappear, matching the state right after Reset. If a set span remains, they stay. The comments on `bindHeaderForSection` and `numberOfRowsInSection` name their callers and who switches the strip off, and both become incomplete, so I update them. The map's comment gets a clause for the shifting as well.

Saving needs no change. `save` builds its list of records to keep from the non-empty rows and deletes every stored record not among them. A removed or emptied row therefore simply drops out, and its stored record is deleted when SAVE is tapped. Until then nothing is written, which is what the task asks for. The notification uses the same unwrapping of `HeaderViewListAdapter` as `addItem` and `resetSection`.

Take a weekday section with rows 0 (available 09:00–17:00), 1 (unavailable 18:00–22:00) and 2 (empty). Today a long press on row 1 does nothing, and Reset leaves only an empty row 0. With the change, row 1 is removed and the empty row becomes row 1. The section now has two rows, and row 0 still has a value, so the strip stays visible. On SAVE the 18:00–22:00 record is deleted if it was stored. Take instead a date section whose only row is an unavailable span. A long press empties that row, its text switches to the empty-row wording, and the strip is hidden. A second long press on it does nothing.

A test should pin down several things. Removing the first, a middle and the last row of a multi-row section leaves keys 0 to n−2 in their original relative order. The lone row is emptied, never removed. The strip's visibility follows whether any remaining row is set. A subsequent add lands at the new row count without colliding with an existing key.

@@ -129,7 +129,8 @@
 	/**
 	 * Holds every list row, one item per IndexPath. The Adapter turns a list position into a key
 	 * by walking this map's key order, so rows of a section keep consecutive row numbers from 0:
-	 * addItem appends at the row count, and resetSection keeps only row 0.
+	 * addItem appends at the row count, removeItem moves later rows up by one, and resetSection
+	 * keeps only row 0.
 	 */
 	private TreeMap<IndexPath, AvailabilityListItem> availabilityListSectionItems;
 
@@ -168,6 +169,23 @@
 						selectTimeSpan((AvailabilityListItem) layout.getChildAt(1));
 					}
 				}
+			}
+		});
+		// A long press removes a single row; the row is found the same way as for a click.
+		availabilityList.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+				if (view instanceof LinearLayout) {
+					LinearLayout layout = (LinearLayout) view;
+					if (layout.getChildAt(0) instanceof AvailabilityListItem) {
+						removeItem((AvailabilityListItem) layout.getChildAt(0));
+						return true;
+					} else if (layout.getChildAt(1) instanceof AvailabilityListItem) {
+						removeItem((AvailabilityListItem) layout.getChildAt(1));
+						return true;
+					}
+				}
+				return false;
 			}
 		});
 		getViewGroup().addView(availabilityList);
@@ -467,7 +485,8 @@
 	}
 
 	/**
-	 * Scans every key; it is called on each loop test in bindHeaderForSection and once by addItem.
+	 * Scans every key; it is called on each loop test in bindHeaderForSection and removeItem, and
+	 * once more by addItem and removeItem.
 	 */
 	private int numberOfRowsInSection(int section) {
 		int count = 0;
@@ -481,8 +500,8 @@
 
 	/**
 	 * Sets the title, either the weekday name at the section index or the date, and shows the
-	 * buttons if any row in the section has a value. It only switches them on; resetSection
-	 * switches them off. It expects rows 0 to count-1 to exist.
+	 * buttons if any row in the section has a value. It only switches them on; resetSection and
+	 * removeItem switch them off. It expects rows 0 to count-1 to exist.
 	 */
 	private void bindHeaderForSection(int section) {
 		AvailabilitySectionHeader header = availabilityListSectionHeaders.get(section);
@@ -578,6 +597,55 @@
 		// Hides the buttons, which bindHeaderForSection cannot do because it only ever sets the
 		// flag to true.
 		availabilityListSectionHeaders.get(section).setAvailabilitySet(false);
+		BaseAdapter adapter;
+		if (availabilityList.getAdapter() instanceof HeaderViewListAdapter) {
+			adapter = (Adapter) ((HeaderViewListAdapter) availabilityList.getAdapter()).getWrappedAdapter();
+		} else {
+			adapter = (Adapter) availabilityList.getAdapter();
+		}
+		adapter.notifyDataSetChanged();
+	}
+
+	private void removeItem(AvailabilityListItem item) {
+		// The item's key is found by an identity scan, as in the picker listener.
+		IndexPath indexPath = null;
+		for (IndexPath i : availabilityListSectionItems.keySet()) {
+			if (availabilityListSectionItems.get(i) == item) {
+				indexPath = i;
+				break;
+			}
+		}
+		if (indexPath == null) {
+			return;
+		}
+		int section = indexPath.section;
+		int count = numberOfRowsInSection(section);
+		if (count == 1) {
+			// The only row stays so the section keeps its header; it is just emptied.
+			if (item.getAvailability() == null) {
+				return;
+			}
+			item.setAvailability(null);
+		} else {
+			availabilityListSectionItems.remove(indexPath);
+			if (item.getParent() != null) {
+				((ViewGroup) item.getParent()).removeView(item);
+			}
+			// Later rows move up by one, so row numbers stay consecutive from 0.
+			for (int row = indexPath.row + 1; row < count; row ++) {
+				availabilityListSectionItems.put(new IndexPath(row - 1, section), availabilityListSectionItems.remove(new IndexPath(row, section)));
+			}
+		}
+		// bindHeaderForSection only switches the buttons on, so the flag is worked out here from
+		// the remaining rows.
+		boolean availabilitySet = false;
+		for (int row = 0; row < numberOfRowsInSection(section); row ++) {
+			if (availabilityListSectionItems.get(new IndexPath(row, section)).getAvailability() != null) {
+				availabilitySet = true;
+				break;
+			}
+		}
+		availabilityListSectionHeaders.get(section).setAvailabilitySet(availabilitySet);
 		BaseAdapter adapter;
 		if (availabilityList.getAdapter() instanceof HeaderViewListAdapter) {
 			adapter = (Adapter) ((HeaderViewListAdapter) availabilityList.getAdapter()).getWrappedAdapter();
